When a user image reply has been parsed, the caller cannot tell how it ended. A KO reply, a reply without an image, a user id with no row and a real update of the user record all finish without an error. A refused image and a database failure differ only by localized text. Let the caller ask the parser, after the parse, which of these happened, including that nothing has been parsed yet. Errors reported, data written and early exits must stay as they are, and existing callers must keep working unchanged.

The parser has one channel back to its caller, the errorInfo that is passed in. That works for failures, but several quite different endings leave it empty. On a KO reply the method calls errinfo.reset() and returns, and the comment there says outright that the caller sees no error. When getImg() gives null it simply returns. When getByPrimaryKey finds no row it returns again, and the comment notes that the image is already in the DMS by then. A complete update also ends with nothing recorded.

So an error-free errinfo means one of four things, and only one of them is that the user now has a new picture. The missing row is the worst of these, because an image has been stored and no user record points at it, and nobody is told. I do not want to turn that into an error, though. The present code treats it as a quiet end on purpose, and a caller that reacts to errors would start behaving differently.

The failing side has a milder form of the same problem. An id that is not positive and a mimetype that is not an image type both add an errorItem whose only content set here is a localized message. A caller that wants to treat a refused image differently from a database error would have to compare translated text, which is no basis for a decision.

What I want is a small value that the parser keeps and the caller may read afterwards. Returning it from parseResponse is not possible, since that is an override returning void, and the processor calls it as a statement with the errorInfo it already holds. Adding special entries to errinfo would make isAllOk() answer differently. A field with a getter on the parser leaves both the signature and the error contract alone, and the processor already keeps the parser in a local variable, so reading it later costs one call.

A boolean saying updated or not would be smaller, but it would merge the KO reply, the missing image and the missing row again, which is most of what is lost today. An enum nested in the parser names them separately: NOT_PARSED, FAILED, REPLY_KO, NO_IMAGE, IMAGE_REJECTED, USER_NOT_FOUND and UPDATED. I keep one constant for both refusals, because in either case the server sent something unusable, and the message in errinfo still says whether the id or the mimetype was at fault.

The value has to be right on every way out, including exceptions, since parseResponse is declared to throw. The simplest safe scheme is to set FAILED as the very first statement, before super.parseResponse, and to overwrite it only where the ending is known. Then an exception from the base parse, or an error from reading or replacing the HRUser row, reports FAILED with no extra code. The same goes for a failed save into the DMS, which probably leaves by its own early return. Setting it at the start also means a parser used twice never shows the result of the first reply for the second.

The row lookup needs some care. At present one condition covers both an error and a missing row, with !errinfo.isAllOk() || !found. I need to tell them apart, so I split it: first the error check, which returns and leaves FAILED, then the check on found, which sets USER_NOT_FOUND and returns. Both cases still return at the same point, before setImgDmsId, so nothing more or less is written than today.

UPDATED belongs right after the check that follows doReplace. At that moment the record carries the new id, which is what the name claims. Should the later invalidation of the logged user's image throw, the exception still reaches the caller and the outcome still tells the truth about the stored row. Waiting until the end of the method would report FAILED for a row that has in fact been changed.

Take a parser built for user 42, an image with id 15 and mimetype image/png, and no HRUser row for 42. Today the lookup gives false, the method returns, and errinfo has no error, exactly as it would if row 42 existed and had been updated. With the new lines errinfo is just as empty, but the outcome is USER_NOT_FOUND in the first case and UPDATED in the second. With id 0 instead, the same localized error about the id is added as now, and the outcome is IMAGE_REJECTED.

Nothing forces existing code to change. The constructor keeps its three parameters, and the processor, which creates the parser and calls parseResponse, compiles and gets the same errors as before. Whether it should act on the outcome, for instance by noting a missing user, is a separate decision. Two comments need a touch: the one on the KO branch and the one on the missing row should say that the outcome now carries the information, and the header should mention it too.

A test should pin one case per constant: a fresh parser gives NOT_PARSED, a KO reply gives REPLY_KO with errinfo clean, a null image gives NO_IMAGE, and id 0 and a text mimetype each give IMAGE_REJECTED with one error added by this check. Then come a missing row, a successful update, and a failing replace that must give FAILED. I would also parse a good reply and then one whose base parse throws on the same parser, to check that UPDATED does not survive into the second call.

@@ -3,7 +3,8 @@
  * reply ends with errinfo reset, and a missing image does nothing. Otherwise the id must be
  * positive and the trimmed mimetype an image type, or a localized error is added. After a
  * successful save, the HRUser row for the constructor's user id gets the new DMS id; if that user
- * is the logged one, its DMS image is invalidated.
+ * is the logged one, its DMS image is invalidated. Several of these endings leave no error, so
+ * getImgOutcome tells the caller which one the last parse reached.
  */
 package com.renvalor.hrobjects.ws;
 
@@ -22,6 +23,31 @@
 
 public class HRwsERMGetUserImgParser extends ZWebServiceParser<HRwsERMGetUserImgResponse> 
 {
+	/**
+	 * The ways in which parsing a user image reply can end.
+	 */
+	public enum ImgOutcome
+	{
+		/** No reply has been parsed yet. */
+		NOT_PARSED,
+		/**
+		 * An error or an exception stopped the work. The image may already be in the DMS, but the
+		 * user record was not updated.
+		 */
+		FAILED,
+		/** The server answered KO; no error is reported. */
+		REPLY_KO,
+		/** The reply carries no image; nothing was saved. */
+		NO_IMAGE,
+		/** The id or the mimetype of the image is not valid; the error says which one. */
+		IMAGE_REJECTED,
+		/** The image is in the DMS, but there is no row for the user id; no error is reported. */
+		USER_NOT_FOUND,
+		/** The image is in the DMS and the user record points at it. */
+		UPDATED
+	}
+	
+	private ImgOutcome imgOutcome = ImgOutcome.NOT_PARSED;
 	int user_id;
 	String username;
 	Context context;
@@ -34,19 +60,34 @@
 		this.context = context;
 	}
 
+	/**
+	 * Tells how the last call of parseResponse ended.
+	 * 
+	 * @return the outcome, NOT_PARSED if no reply has been parsed yet; never null
+	 */
+	public ImgOutcome getImgOutcome() 
+	{
+		return imgOutcome;
+	}
+
 	@Override
 	public void parseResponse(HRwsERMGetUserImgResponse response, DbSyncContext dbsc, IProgressPublisher publisher, errorInfo errinfo) throws Exception 
 	{
+		// Holds for every error return and exception below, until a known ending replaces it.
+		imgOutcome = ImgOutcome.FAILED;
 		super.parseResponse(response, dbsc, publisher, errinfo);
 		if (response.KO()) {
 			// reset discards what the base parse recorded for the KO reply, so the caller sees no
-			// error.
+			// error; only the outcome tells.
 			errinfo.reset();
+			imgOutcome = ImgOutcome.REPLY_KO;
 			return;
 		}
 		
-		if (response.getPayload().getImg() == null)
-			return;		
+		if (response.getPayload().getImg() == null) {
+			imgOutcome = ImgOutcome.NO_IMAGE;
+			return;
+		}
 		
 		/**
 		 * Prendi così l'id DMS dell'immagine, ed il suo mimetype DMS.
@@ -59,9 +100,11 @@
 		 * Verifica prima che l'id e il mimetype riportati siano validi.
 		 */
 		if (id <= 0) {
+			imgOutcome = ImgOutcome.IMAGE_REJECTED;
 			errinfo.addError(new errorItem().setNativeErrorMessage(context.getResources().getString(R.string.erm_user_photo_id_is_not_valid_error)));
 		}
 		else if (!MimeTypesUtils.isImageMimeType(mimetype)) {
+			imgOutcome = ImgOutcome.IMAGE_REJECTED;
 			errinfo.addError(new errorItem().setNativeErrorMessage(context.getResources().getString(R.string.erm_user_photo_is_not_valid_error)));
 		}
 		else {
@@ -79,14 +122,19 @@
 			HRUser user = new HRUser();
 			user.setUserId(user_id);
 			// If no row exists for the user id, the method ends without an error, although the
-			// image is already saved in the DMS.
+			// image is already saved in the DMS; only the outcome tells.
 			boolean found = user.getByPrimaryKey(errinfo);
-			if (!errinfo.isAllOk() || !found)
+			if (!errinfo.isAllOk())
 				return;
+			if (!found) {
+				imgOutcome = ImgOutcome.USER_NOT_FOUND;
+				return;
+			}
 			user.setImgDmsId(id);
 			user.doReplace(errinfo);
 			if (!errinfo.isAllOk())
 				return;
+			imgOutcome = ImgOutcome.UPDATED;
 			
 			/**
 			 * Abbiamo cambiato l'immagine dell'utente loggato.
